In the follow list, tapping a row's relation button again before the server has answered the previous tap can leave the row and the follow count wrong. If the first request fails late, it puts back a relationship the user has already moved on from and corrects the count a second time. If both fail, a followed user ends up shown as not followed. However quickly the button is tapped, once all answers are in, the row and count should match what the server accepted. Each tap should still show immediately, and failures should stay silent.

I start from what a tap does today. onClick reads the entry's relationship, treats 1 and 2 as followed, sets the entry to 0 or 1, and hands the old value to attentionChange. That method posts a count event at once and sends a request. If the request fails, onErr writes the old value back, posts the opposite count event and redraws. For a single tap this is sound: the captured value really is the state before the change.

The trouble is that nothing in this path knows whether another request for the same entry is still running. A second tap captures whatever the row shows at that moment, which is only the first tap's guess and not something the server has agreed to. Each handler then rolls back on its own, as if no other tap had happened. The rollback value and the count correction are both only sure to be right when taps and answers strictly alternate.

Take an entry with relationship 1. The first tap sets 0, posts false and sends an unfollow with 1 as the rollback value. The second tap sets 1, posts true and sends a follow with 0 as the rollback value. Now the unfollow fails and the follow succeeds. The late onErr sets 1, which happens to be right, but also posts true again. The count has gone down one, up one and up one, so it ends one too high although nothing changed on the server.

If both requests fail in that same sequence, the count evens out but the row does not. The first onErr sets 1, the second sets 0, because 0 is what the second tap captured. The server never accepted anything, so the user is still followed, yet the row says otherwise. The next tap then sends a follow for someone already followed. So the fault shows up in either the count or the row, depending on which answers fail.

The cause is that rollback uses the shown state where it needs the last state the server is known to hold. Those two are sure to be equal only when no request is running. I therefore want at most one request per entry at a time, with the confirmed value travelling alongside it. While it runs, further taps change the row and the count but send nothing, and the answer decides what happens next.

The simplest alternative is to ignore taps while a request is running, or to disable the button. That would also end the overlap, but a user who taps by mistake and immediately taps back would see nothing happen, and on a slow connection the button would feel dead. Today each tap shows at once, and I want to keep that. Another option is to number the taps and drop rollbacks from old ones, but then the failure of the newest request still restores a guess.

On success, the handler compares the row with what was just confirmed. After an unfollow the server holds 0, after a follow it holds 1. If the row agrees, the entry is no longer marked as running. If the row shows the opposite, the user has tapped an odd number of times since, so the opposite command goes out with 0 or 1 as its confirmed value. Any even number of extra taps needs no further request.

On failure, the handler puts the confirmed value back and corrects the count only if the row's followed state differs from it. In the first example, the unfollow fails while the row already shows 1 and the confirmed value is 1. No count event goes out, so the count stays at one down and one up, which is zero. The second tap's follow has not been sent at all, and none is needed, because the user is still followed.

Relationship 2 needs care, because it counts as followed but is not the same value as 1. With 2 confirmed, a tap sets 0 and a second tap sets 1. If the unfollow then fails, the confirmed 2 is written back, so the row returns to exactly what it was, while the count is left alone since both 1 and 2 mean followed. If the unfollow succeeds, a follow goes out and the row stays at 1, the same value a follow gives today.

Single taps keep their outcome. From 1, a tap sets 0 and posts false, and a failure restores 1 and posts true. From 0, a tap sets 1 and posts true, and a failure restores 0 and posts false. The sequence of unfollow succeeding and follow failing also comes out right: the second request carries 0 as its confirmed value, so its failure puts the row at 0 and posts false.

For remembering which entries have a request running, I use a set that compares entries by identity. The row value being rolled back lives on that very object, so the object is the natural key, and I do not depend on how the content class defines equality. The uid would also group requests, but if the same user appeared in two entries, they would share one mark and one of them could miss its rollback. The cost is that a reloaded list with new objects does not know about a request started from an old one, which is no worse than now.

The entry has to be marked before the request goes out, in case a failure is delivered straight away; otherwise the mark would be set after the handler had cleared it. The set is touched from the tap and from the handler, so both must run on the main thread. onErr already calls notifyDataSetChanged, so the handler most likely delivers there, and I rely on onSuccess doing the same. It also still has to be checked that every request ends in one of the two callbacks, because an entry whose answer never arrives would stay marked and send nothing more.

There is one trade-off to accept. A quick second tap used to be sent immediately, and now it waits for the first answer. If the screen closes and its requests are cancelled in between, that second wish is probably lost. I think this is better than two opposite commands running side by side, where the server may well handle them in either order. Callers are unaffected: the follow screen still builds the adapter from its context, its list and its isMine flag, and the constructor does not change.

A test should drive the handler by hand and check the requests sent, the row value and the sum of count events. The cases worth pinning are two taps from 1 with a failed answer, ending at 1 with a sum of zero and a single request; two taps from 2 with a failed answer, ending at 2; two taps from 1 with a successful answer, which must send a follow afterwards; three taps from 1 with a successful answer, ending at 0 with no second request; and a single failing tap in each direction. Comments that describe rollback as returning to the earlier state need to speak of the confirmed one.

@@ -2,9 +2,10 @@
  * Shows a follow list and, when the list belongs to the user, lets each row unfollow or follow
  * again through a relation button drawn with one of three icons. getView stores each row's
  * position in its content so onClick can find the entry from the button tag. onClick changes the
- * relationship locally and redraws, and attentionChange posts a follow-count event and sends the
- * matching request. A failed request restores the old relationship and count without showing any
- * message.
+ * relationship locally and redraws, and attentionChange posts a follow-count event and starts a
+ * request unless one is already running for the entry. When a request succeeds and the user has
+ * tapped in between, sendAttention sends the opposite one. A failed request puts the relationship
+ * and count back to the last state the server is known to hold, without showing any message.
  */
 package com.privavio.app.adapter;
 
@@ -24,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowListAdapter extends BaseAdapter<UserAttentionContent> implements View.OnClickListener{
 
@@ -40,6 +44,13 @@
      * visibility.
      */
     private boolean isMyFollow = true;
+
+    /**
+     * Entries with a request still waiting for its answer. Compared by identity, because the
+     * relationship to roll back lives on the entry object itself. Used on the main thread only.
+     */
+    private final Set<UserAttentionContent> runningChanges =
+            Collections.newSetFromMap(new IdentityHashMap<UserAttentionContent, Boolean>());
 
     public UserFollowListAdapter(Context context, List<UserAttentionContent> data, boolean isMine) {
         super(context, data);
@@ -109,26 +120,21 @@
         if(v.getTag() != null && v.getTag() instanceof UserAttentionContent) {
             int position = ((UserAttentionContent)v.getTag()).getPosition();
             UserAttentionContent attention = data.get(position);
-            boolean isAttention;
             final int relationship = attention.getRelationship();
             // Both 1 and 2 count as followed, so either one leads to unfollow and 0, while
             // anything else becomes 1. For example, 2 turns into 0 with the unfollow command, and
-            // 0 turns into 1 with the follow command; the old value is kept for rollback.
-            if(attention.getRelationship() == 1 || attention.getRelationship() == 2) {
-                //取消关注
-                isAttention = true;
-            } else {
-                //关注
-                isAttention = false;
-            }
+            // 0 turns into 1 with the follow command. The old value serves as the rollback value
+            // only when no request is running for the entry yet.
+            // true: 取消关注, false: 关注
+            boolean isAttention = isFollowed(relationship);
 
             if(isAttention) {
                 attention.setRelationship(0);
             } else {
                 attention.setRelationship(1);
             }
-            // The row is updated before the request is sent. A failed request restores the earlier
-            // state.
+            // The row is updated before any request is sent. A failed request restores the state
+            // the server last confirmed, which may be older than this tap.
             attentionChange(attention.getUid(), isAttention, attention, relationship);
             notifyDataSetChanged();
         }
@@ -137,8 +143,21 @@
 
     private void attentionChange(String uid, final boolean isAttention, final UserAttentionContent attention, final int oldRelationship) {
         // Posts true for a follow and false for an unfollow so the shown count changes right away;
-        // onErr posts the opposite value.
+        // onErr corrects it if the row then differs from what the server holds.
         EventBus.getDefault().post(new OnRefreshFollowCount(!isAttention));
+        // While a request is running, the shown state is only a guess and must not become a
+        // rollback value. The running request looks at the row again when its answer arrives.
+        if (!runningChanges.add(attention)) {
+            return;
+        }
+        sendAttention(uid, isAttention, attention, oldRelationship);
+    }
+
+    /**
+     * Sends one follow or unfollow command for an entry already put in runningChanges.
+     * confirmedRelationship is the value the server holds before this command.
+     */
+    private void sendAttention(final String uid, final boolean isAttention, final UserAttentionContent attention, final int confirmedRelationship) {
         if (attentionParam == null) {
             attentionParam = OKHttpParam.builder(false);
         }
@@ -150,20 +169,41 @@
         } else {
             url = "http://app-server.example/?svc=user&cmd=add_follow";
         }
-        // Success needs no work because the row was updated before the request was sent.
+        // The row was updated before the request was sent, so success only has to check whether
+        // the user has tapped again since then.
         OKHttp.post(url, attentionParam.jsonParam(), TAG, new OKHttpUIHandler<OKHttpResponseModel>(OKHttpResponseModel.class) {
             @Override
             public void onSuccess(Object model) {
-
+                if (isFollowed(attention.getRelationship()) == isAttention) {
+                    // The row shows the opposite of what was just confirmed, so the opposite
+                    // command follows. The server now holds 0 after an unfollow, 1 after a follow.
+                    sendAttention(uid, !isAttention, attention, isAttention ? 0 : 1);
+                } else {
+                    runningChanges.remove(attention);
+                }
             }
             @Override
             public void onErr(String errMsg) {
-                // Restores the value captured before the change, reverses the count event, and
-                // redraws the list; unlike the fans list, no toast is shown.
-                attention.setRelationship(oldRelationship);
-                EventBus.getDefault().post(new OnRefreshFollowCount(isAttention));
+                runningChanges.remove(attention);
+                // isAttention is also the followed state the server still holds. The count is
+                // corrected only if the row differs from it; after a second tap the row may
+                // already be back there.
+                boolean isCountWrong = isFollowed(attention.getRelationship()) != isAttention;
+                // Restores the confirmed value and redraws the list; unlike the fans list, no
+                // toast is shown.
+                attention.setRelationship(confirmedRelationship);
+                if (isCountWrong) {
+                    EventBus.getDefault().post(new OnRefreshFollowCount(isAttention));
+                }
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Both 1 and 2 count as followed; any other value does not.
+     */
+    private static boolean isFollowed(int relationship) {
+        return relationship == 1 || relationship == 2;
+    }
 }
